When decoding this response meets an element it does not recognise, the error carries nothing but a bare index. It does not say which response was being read or which elements were acceptable, and for a key the decoder could not match, the number is not even a position. The failure should explain itself, so a payload mismatch can be diagnosed from the message alone. The exception type must stay the same.

The default branch of the switch in deserialize throws UnknownFieldException built from index and nothing else. At that point the code holds descriptor2, which knows the serial name of the response and the name of every element it accepts, yet none of that reaches the exception. Whoever reads a log sees a number and has to work out from the stack trace which response was being decoded. Guidebook responses are probably decoded next to many similar ones, so the number alone is a weak lead.

The number is worst when it is -3. In kotlinx.serialization a decoder returns that value from its index lookup to say that it met a name the descriptor does not contain. It is a signal, not a position, so reporting it as a field index sends the reader looking for something that does not exist. Some formats, JSON probably among them, reject unknown keys themselves before this branch is reached, but the serializer is not tied to one format and its own error should hold up by itself.

I build the message in a small private method next to deserialize, which keeps the switch readable and leaves the throw in the default branch, where the compiler still sees that the branch ends. The names come from the descriptor passed in rather than being typed into the text, so the message cannot drift from what the serializer really accepts. I considered throwing a plain SerializationException, since that is the public parent type, but that would lose the more specific class for anything that inspects it. UnknownFieldException also has a constructor taking a message, so the type can stay. Skipping the unknown element instead of failing would change what input is accepted, and that is not wanted here.

Take index 4 with a descriptor whose single element is LIST. Today the exception is given only the 4. With the new method the message begins "An unknown field for index 4 in", continues with the serial name, and ends "expected one of: LIST (0)". For index -3 today's exception is given only -3, while the new message begins "An unknown field name in" and ends the same way, with no misleading number. The offending key itself cannot be included, because the decoder hands back only the index.

Valid input never enters the default branch, so the repository that keeps this response and the mapper that walks getList get the same objects as before. Only the text of the failure differs, which matters solely to code that compares that text, and I would not expect any. A test should drive deserialize with a stub decoder that returns 4 and then one that returns -3, check that both raise UnknownFieldException, and check that each message holds the serial name and LIST. The second should also assert that -3 does not appear in the text.

@@ -134,7 +134,7 @@
                             continue;
                         }
                         default: {
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(descriptor2, index);
                         }
                     }
                 }
@@ -146,6 +146,31 @@
             return new GuidebookMCareResponse(seen, list, null);
         }
 
+        /**
+         * Builds the error for an index that deserialize has no element for. The message names the
+         * response being decoded and lists the elements it accepts, each with its index.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+            StringBuilder message = new StringBuilder();
+            // -3 is how a decoder reports a name that the descriptor does not contain. It is not a
+            // position, so it is left out of the message.
+            if (index == -3) {
+                message.append("An unknown field name");
+            } else {
+                message.append("An unknown field for index ").append(index);
+            }
+            message.append(" in ").append(serialDesc.getSerialName());
+            message.append(", expected one of: ");
+            int count = serialDesc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(serialDesc.getElementName(i)).append(" (").append(i).append(')');
+            }
+            return new UnknownFieldException(message.toString());
+        }
+
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
